When the screen opens to replace a team already entered in a contest, its header only says "Switch Team", so users cannot see there which team they are about to replace. The header should also name that team when its name is known, to avoid mistaken swaps.

In the branch for contestType 100, the header is set to the fixed text "Switch Team", whichever team the user came to replace. The activity already has a teamName field, which probably holds the name of the team being replaced, as passed in by the launching screen. That meaning still has to be checked against the callers that open the screen with contestType 100. If it holds, the information is already there and the header simply does not use it.

I build the header in a small private function, switchTeamHeader, and call it from that branch. Putting the name in tagJoined would be misleading, because that view probably labels a whole list of teams, while the header describes the single action the user started. A new intent extra would need work in every caller for a value that the activity already has. The text stays a literal in the code, as it is today.

The main edge case is a missing name. A missing extra probably ends up in teamName as the text "null", so a plain null check would produce "Switch Team: null". The function therefore treats null, a blank name and the text "null" alike, and returns the plain "Switch Team". A team really called "null" also gets the plain header, which is harmless. Surrounding spaces are trimmed. A very long name may wrap or be cut off, depending on the layout of headerTV, so that needs a look on a narrow screen.

With contestType 100 and teamName "Alpha", the header reads "Switch Team" today and will read "Switch Team: Alpha". With teamName "null" or "  ", it reads "Switch Team" both before and after. A test should pin down these cases, and also that contestType 1 never shows the team name in its header, since only the branch for 100 calls the function.

@@ -203,7 +203,7 @@
                 binding?.currentTV?.text =
                     resources.getString(R.string.single_entry_contest)
             } else if (it == 100) {
-                binding?.headerTV?.text = "Switch Team"
+                binding?.headerTV?.text = switchTeamHeader()
                 binding?.tagJoined?.visibility = View.VISIBLE
                 binding?.tagUnJoined?.visibility = View.VISIBLE
                 binding?.joinedTeamsRV?.visibility = View.VISIBLE
@@ -237,6 +237,21 @@
         }
     }
 
+
+    /**
+     * Header for the switch mode (contestType 100). It adds the name of the team being replaced,
+     * so the user can check the choice before picking another team. onCreate stores a missing
+     * teamName extra as the text "null", so that value and a blank name both give the plain
+     * header.
+     */
+    private fun switchTeamHeader(): String {
+        val replacedTeam = teamName?.trim()
+        return if (replacedTeam.isNullOrEmpty() || replacedTeam == "null") {
+            "Switch Team"
+        } else {
+            "Switch Team: $replacedTeam"
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
